The per-image conversion loop is the busiest path in the convert flow, but its tests only run it twice and check only the first output's type. If work on that loop starts skipping, sharing or mis-typing outputs as the batch grows, nothing here would notice. We want the convert-screen tests to cover a batch large enough to run the loop many times. Every output of a run should be checked to be a PNG and to be its own item. The existing pair and sort checks must stay exactly as strict as they are now.

The conversion test in this class calls prepare with "a.jpg" and "b.jpg" and checks that the adapter holds two items. It then clicks submitButton and builds ConvertConfigActivity from the started intent. It clicks the second chip in the chip group, sets the file name to "out", saves, builds ConvertResultActivity from the next intent and waits until resultInfo is set. After that it asserts that there are two URIs and that the first one resolves to "image/png". The sort test never converts anything. Across the whole class, then, the conversion loop runs for two images, and only one of its outputs has its type checked.

This matters because the per-image conversion is the hot path of the convert flow. It is the part whose cost grows with the number of picks, and so the part most likely to be reworked for speed. Typical reworks include reusing buffers or bitmaps between images, running images concurrently, or batching inserts into the store. Each of these tends to fail in ways that two items do not show. An output can get the wrong type when a format setting leaks between iterations. Two picks can end up pointing at the same URI when names or buffers are shared. The list can come back short when concurrent work is not joined. The current test only compares the count with 2 and looks at the type of index 0, so it would catch a short list, but a wrong type only for the first image and a shared URI not at all.

There are two ways to tighten this. One is a timing assertion around the wait, but that would make the test depend on the speed of the machine running it, and I want no flaky checks. The other, which I take, is a correctness guard that scales. The flow is driven with a larger batch so the loop runs many times in one go, and the same outputs are checked for every item, not just the first. That does not measure speed, but it is what makes changes to the loop safe. I also do not touch prepare's setup. It already encodes the 40x30 JPEG once and reuses the bytes for every name, so building a dozen sources costs little more than building two.

The chain from prepare to result is about ten lines, and it would otherwise be repeated word for word in the new test. I move it into a private static helper, convertToPng, which takes the prepared activity and returns the result screen after waitUntil has seen resultInfo become non-null. The helper keeps the assertNotNull on resultInfo, so each caller still fails with a plain assertion if the wait ends without a result. It clicks the same second chip, idles the main looper the same way and uses the same "out" file name, so the pair test drives exactly the screens it drove before. It throws Exception because the existing test already declares that around the same calls. waitUntil probably throws checked exceptions, and either way the declaration is harmless.

The per-output check goes into a second helper, assertDistinctPngs. It takes the resolver, the result and the expected count. It asserts that uris has that size, asserts "image/png" for every URI, and collects the URIs into a HashSet whose size must match the count. A shared output would shrink that set and fail the test. This needs two imports, android.net.Uri and java.util.HashSet. The existing getType call on uris.get(0) suggests that the list holds Uri values, so the for-each over Uri should compile as written.

The pair test keeps every assertion it has today. The adapter count is still 2, resultInfo is still asserted non-null (now inside the helper), the size is still 2, and the first URI is still "image/png". On top of these it gains the all-outputs and distinct-outputs check. Today, with "a.jpg" and "b.jpg", the test passes as long as uris has two entries and entry 0 is a PNG. A second entry that came back as "image/jpeg", or that duplicated the first, would still pass. With the new check, the first case fails on the type assertion for index 1, and the second fails because the set has size 1 instead of 2.

The new test builds twelve names, "batch0.jpg" through "batch11.jpg", in a small loop and passes them to prepare as its varargs array. It asserts that the adapter holds names.length items, runs convertToPng, and calls assertDistinctPngs with names.length. Twelve is enough to run the loop many times and to show any problem that depends on reusing state between items. It is still small enough that a Robolectric run with 40x30 pictures stays quick. For this input, the expectation is twelve URIs, all typed as PNG and all different. If the loop stopped early, the size check would report how many came back. If two picks shared an output, the distinct check would catch it.

Some edge cases need thought. The file name is still "out" for the whole batch. The pair test already gets two URIs back from the same name, so the app presumably gives each output its own entry, and inserts into the test store probably receive separate ids. The distinct assertion therefore checks what the flow already does for two items, carried over to twelve. Each call to prepare registers the store again, and the comment says this happens before any source is inserted. The new test goes through prepare exactly like the others, so it gets the same fresh setup.

The sort test is left alone. Its request code check, the two moveItem calls, the receiveResult hand-off and the b, c, a order assertions are not about the conversion loop, and none of its checks get weaker. It does not use either new helper, because it stops at the started intent and never builds the config screen.

The header comment at the top of the class currently says that one test follows submit to the result screen and checks for PNG output, and that "the other" uses the sorting screen. With two conversion tests and a third for sorting, that is no longer accurate. I reword it to say that two tests follow submit through the format choice and check every output as a distinct PNG, one with a pair and one with a larger batch that runs the per-image loop many times, and that the third checks the sorted order.

Callers of this class do not exist outside the test runner, so no names change meaning elsewhere. The two tests that exist now keep their method names, and ConvertPrepareActivity, ConvertConfigActivity and ConvertResultActivity are used only through members the class already reads: submitButton, imageAdapter, getChipGroup, getFilenameInput and resultInfo.

@@ -1,9 +1,11 @@
 /*
  * Tests the convert screen that receives picked images. prepare stores one small JPEG per name in
  * the test media store, in the given order, and launches ConvertPrepareActivity with the resulting
- * LocalMedia list. One test follows submit through the format-choice screen to the result screen
- * and checks for PNG output. The other sends the list through the sorting screen and checks that
- * submit passes on the new order. Screens are chained by taking each started intent from the
+ * LocalMedia list. Two tests follow submit through the format-choice screen to the result screen
+ * and check that every output is a distinct PNG: one with a pair of picks, one with a larger batch
+ * that runs the per-image conversion loop many times over. The third sends the list through the
+ * sorting screen and checks that submit passes on the new order. Screens are chained by taking
+ * each started intent from the
  * shadow and building the next activity from it.
  */
 package com.media.images.imgconvert;
@@ -14,6 +16,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +58,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), ConvertPrepareActivity.class).putParcelableArrayListExtra("_data", picked)).setup().get();
     }
 
-    @Test
-    public void picksFlowThroughTheFormatChoiceIntoPngFiles() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ConvertPrepareActivity prepare = prepare("a.jpg", "b.jpg");
-        assertEquals(2, prepare.imageAdapter.getItemCount());
+    /**
+     * Drives the picks from the convert screen through the format choice, with PNG selected and
+     * "out" as the file name, and returns the result screen once its conversion has finished.
+     */
+    private static ConvertResultActivity convertToPng(ConvertPrepareActivity prepare) throws Exception {
         prepare.submitButton.performClick();
 
         Intent toConfig = shadowOf(prepare).getNextStartedActivity();
@@ -73,9 +77,45 @@
         // Conversion finishes later, so this waits until resultInfo is set.
         MediaTestSupport.waitUntil(() -> result.resultInfo != null);
         assertNotNull(result.resultInfo);
+        return result;
+    }
+
+    /** Every output URI is stored as PNG, and no two picks share an output. */
+    private static void assertDistinctPngs(ContentResolver resolver, ConvertResultActivity result, int count) {
+        assertEquals(count, result.resultInfo.uris.size());
+        HashSet<Uri> distinct = new HashSet<>();
+        for (Uri uri : result.resultInfo.uris) {
+            assertEquals("image/png", resolver.getType(uri));
+            distinct.add(uri);
+        }
+        assertEquals(count, distinct.size());
+    }
+
+    @Test
+    public void picksFlowThroughTheFormatChoiceIntoPngFiles() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ConvertPrepareActivity prepare = prepare("a.jpg", "b.jpg");
+        assertEquals(2, prepare.imageAdapter.getItemCount());
+        ConvertResultActivity result = convertToPng(prepare);
         assertEquals(2, result.resultInfo.uris.size());
         // Two picks give two output URIs, and the first is checked to be stored as PNG.
         assertEquals("image/png", resolver.getType(result.resultInfo.uris.get(0)));
+        // The second output is checked as well, and it must not share the first one's URI.
+        assertDistinctPngs(resolver, result, 2);
+    }
+
+    @Test
+    public void aLargeBatchConvertsEveryPickIntoItsOwnPng() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Enough picks to run the per-image conversion loop many times in one go.
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "batch" + i + ".jpg";
+        }
+        ConvertPrepareActivity prepare = prepare(names);
+        assertEquals(names.length, prepare.imageAdapter.getItemCount());
+        ConvertResultActivity result = convertToPng(prepare);
+        assertDistinctPngs(resolver, result, names.length);
     }
 
     @Test
